The fragment's snackbar helper can only show plain text. Screens often need to offer a follow-up to the user right on the message, such as "Retry" after a failed request or "Undo" after a removal. Today each fragment would have to rebuild the snackbar styling itself to do that. Fragments should be able to show the same styled message with an optional action button. Existing message calls must keep working exactly as they do now.

Right now showMsg hides the keyboard and then, only when getView() is non-null, builds a LENGTH_LONG snackbar. It gives the snackbar the colorPrimary background, looks up snackbar_text to set its colour to colorAccent, and shows it. There is no way to attach an action. A subclass that wants a "Retry" button would have to repeat the keyboard hiding, the null check on the view and the colour lookups, and the copies would drift apart. Messages are part of this base class's job, and fragments like RegisterFragment and VerifyOtpFragment already go through showMsg or showMessage. The natural place for an action is next to the existing styling.

I plan to move the body of showMsg into a second public showMsg that also takes an action label and a View.OnClickListener, both @Nullable. The one-argument showMsg then simply delegates with nulls. This keeps the single-argument signature that showMessage and the subclasses call, so their calls still resolve to the same method and behave the same. I considered changing showMessage, since it is the RootView entry point, but that would mean touching the RootView contract, which other classes depend on. An extra overload on the base fragment is purely additive. I also considered switching to LENGTH_INDEFINITE when an action is present. Without a CoordinatorLayout the user might not be able to swipe it away, though, so the duration stays LENGTH_LONG in both cases.

The button appears only when both the label and the listener are non-null. If either one is missing, the message is shown exactly as it is today, with no half-configured action. The action text gets colorAccent through setActionTextColor, so it matches the message text on the colorPrimary background rather than falling back to the theme default. The keyboard is still hidden first, and nothing is shown when getView() is null, because that logic now lives in the shared method.

For example, showMsg("Please Enter Name") currently shows a long snackbar with that text and no button. After the change it goes through showMsg("Please Enter Name", null, null) and gives the same snackbar. A new call such as showMsg("Could not load items", "Retry", listener) gives the same styled snackbar plus a "Retry" button in colorAccent that calls the listener when tapped. showMsg("Saved", "Undo", null) shows no button, because the listener is missing.

The class header comment lists the helpers the base fragment offers, so I will update it to mention the optional action. A test should check three things: the one-argument form still produces a snackbar without an action, the three-argument form attaches the action with the given label and calls the listener on click, and a null label or null listener leaves the action off.

@@ -1,6 +1,7 @@
 /*
  * Ties an MVP presenter to the fragment lifecycle and gives subclasses shared helpers for snackbar
- * messages, a progress dialog and hiding the soft keyboard. onCreateView inflates the subclass's
+ * messages (optionally with an action button), a progress dialog and hiding the soft keyboard.
+ * onCreateView inflates the subclass's
  * layout and binds its views with ButterKnife. onActivityCreated asks the subclass to assign the
  * presenter, gives that presenter the host activity as navigator and the subclass's view, and only
  * then calls bindData. Resume, pause and destroy are passed on to the presenter while it is
@@ -108,6 +109,15 @@
      * hideKeyBoard runs first; when the fragment has no view, the snackbar is not shown.
      */
     public void showMsg(String msg){
+        showMsg(msg, null, null);
+    }
+
+    /**
+     * Same as showMsg(String), but when actionText and action are both non-null the snackbar also
+     * shows an action button with that label, which runs action when tapped. If either is null,
+     * the message is shown without an action.
+     */
+    public void showMsg(String msg, @Nullable String actionText, @Nullable View.OnClickListener action){
         hideKeyBoard();
         if(getView() != null){
             Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
@@ -116,6 +126,10 @@
             // Looks up the Material snackbar's own text view by its id to set the text colour.
             TextView textView = snackBarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(getResources().getColor(R.color.colorAccent));
+            if (null != actionText && null != action) {
+                snackbar.setAction(actionText, action);
+                snackbar.setActionTextColor(getResources().getColor(R.color.colorAccent));
+            }
             snackbar.show();
         }
     }
